The pause screen cannot do anything except resume. It shows a title and a confirm label, and any key or tap returns to the game. Music on/off and the volume level (0 to 4) are already stored and used whenever music starts, but the player has no way to change them from the game itself.

The pause screen should offer three rows: resume, music on/off and volume. They should work with the arrow or number keys and with taps. Keys outside these controls, and taps outside the music and volume rows, should still resume as they do now.

Today the pause screen is `paintPaused`. It is drawn while `gameState` is `STATE_RUN` (0), and `hideNotify` puts the game in that state when the canvas is hidden. It draws "\u6682\u505c" centred at `screenHeight / 2 - 10` and the `CHOICE_0` label at the bottom left. In `keyPressed`, case 0 returns to `lastGameState` on every key if the canvas is not hidden, then calls `StatsStore.setState`. `pointerPressed` case 0 does the same resume for any tap. So the screen is a single "press anything" gate.

Meanwhile `musicEnabled` and `volumeLevel` sit in this class as static settings. `playMusic` reads `musicEnabled` before starting, and it calls `setVolume(volumeLevel)` after prefetching. `setVolume` maps levels 0 to 4 onto 0 to 40. The pause screen is the natural place to expose both settings, because it is already the one place where the game stops and waits for the player. Adding them there needs no new state in the state machine and no change to the run loop.

I want three rows on the pause screen: resume, music and volume. A static `pauseSelection` says which row is highlighted. I add byte constants `PAUSE_RESUME`, `PAUSE_MUSIC`, `PAUSE_VOLUME`, a row count `PAUSE_ROWS` and `VOLUME_MAX` = 4, which matches the top case in `setVolume`. `hideNotify` resets the selection to the resume row whenever it switches to `STATE_RUN`. That way a fresh pause always starts on resume, and a single confirm press brings the player straight back.

Layout has to be shared between painting and tapping, so I put it in two small helpers. `pauseLineHeight` is `font.getHeight() + 4`. `pauseTop` centres the title plus the three rows as one block: `screenHeight / 2 - (PAUSE_ROWS + 1) * pauseLineHeight() / 2`. The title is drawn at `pauseTop`, and row i at `pauseTop + (i + 1) * lineHeight`. The selected row is drawn in 0xFFFF00 and the others in white. The `drawChoices(graphics, CHOICE_0, CHOICE_NONE, 0xFFFFFF)` call stays, and its bottom-left confirm label now fits, because the left soft key -6 confirms the selected row.

Take an example with a font 12 pixels high and a 320-pixel-high screen. The line height is 16 and `pauseTop` is 160 − 4 × 16 / 2 = 128. The title is at 128 and the rows are at 144, 160 and 176. Under the present lines the title sits at 150 with nothing below it. A tap at y = 165 now maps through `pauseRowAt` to (165 − 144) / 16 = 1, the music row. A tap at y = 100 lies above the first row and gives -1.

Row text comes from `pauseRowText`. Resume is "\u7ee7\u7eed". Music is "\u97f3\u4e50: " followed by "\u5f00" or "\u5173", depending on `musicEnabled`. Volume is "\u97f3\u91cf: " followed by the number in `volumeLevel`. I keep the unicode-escape style the file already uses for its labels.

For keys, `mapKey` passes number keys and -6/-7 through raw and turns everything else into a game action. UP, DOWN, LEFT, RIGHT and FIRE can therefore be tested directly, alongside `KEY_NUM2`, `KEY_NUM8`, `KEY_NUM4`, `KEY_NUM6` and `KEY_NUM5`. The two sets cannot collide, because game actions are small numbers and the number keys are character codes. Up and down wrap around the three rows. Left and right step the current row: on music they toggle it, and on volume they move the level by one, clamped to 0..`VOLUME_MAX`. FIRE, 5 and -6 activate the row. Resume resumes, music toggles, and volume steps up and wraps from the top back to 0. Every other key, including -7, resumes. This keeps the old "any key continues" feel for keys that have no job on this screen.

Resuming goes through one helper, `resumeFromPause`. It keeps the existing rule that only a visible canvas (`!hidden`) returns to `lastGameState`. In `keyPressed` I keep the order of the present lines: the pause handling runs first, then `StatsStore.setState(level, 3, 0, (byte)0)` runs on every key press in this state, just as now. `StatsStore` might read `gameState`, so keeping the order avoids any change there.

For taps, I considered making every row tappable. But a tap on the title, on empty space or on the confirm label resumes today, and I want that to stay. So a tap on the music or volume row selects and activates that row, and any other tap, including one on the resume row, resumes. On touch-only devices the settings are then one tap each, and the screen still gives way to a careless tap.

The settings are not pushed to the player right away, and that is deliberate. While `gameState` is `STATE_RUN`, the run loop calls `stopMusic` every frame, and that closes the player. `setVolume` goes to `player.getControl`, which would probably throw on a closed player. So changing the volume only stores `volumeLevel`. The next `playMusic` applies it through its own `setVolume(volumeLevel)` call when the game returns to the menu or alert state. Toggling music works the same way: `playMusic` starts playback only when `musicEnabled` is set, and stops playback that is running when the flag is cleared. This avoids any need to touch `setVolume`, `playMusic` or `stopMusic`.

Some edge cases. `setVolume` stores any value it is given, so `volumeLevel` could be outside 0..4 when the pause screen opens. Stepping clamps it back into range. Activation sends anything at or above `VOLUME_MAX`, or below 0, to 0 and otherwise adds one, so the row never shows a value that `setVolume` ignores after an edit. The music and volume rows change settings even while `hidden` is true, which is harmless because only resuming depends on visibility. `pauseRowAt` returns -1 for taps above the first row or below the last. Its `(byte)` cast is safe because it runs only after the row index has been checked against `PAUSE_ROWS`.

The comment in `showNotify` says the game stays paused "until a key or pointer press", which is no longer quite true. I reword it to say the game stays paused until the player resumes from that screen. The old comment in `keyPressed` about visibility moves into `resumeFromPause`, where the check now lives.

Nothing outside the pause state changes. `keyReleased` has no case 0. `pointerReleased` ignores state 0. `GameScreen` still sets `lastGameState` as before, and the choice labels, `drawChoices` and the transition code are untouched. The new fields and methods are private, so no caller's view of the class changes.

A test should pin these things down. After `hideNotify` the selection is on resume, and a FIRE press returns `gameState` to `lastGameState`. DOWN then FIRE flips `musicEnabled` and keeps `gameState` at 0. DOWN twice then RIGHT at level 4 leaves `volumeLevel` at 4, and LEFT lowers it to 3. A tap on the volume row's y with level 4 wraps it to 0. A key such as `KEY_POUND`, or a tap at y = 0, resumes. When the canvas is hidden, the resume paths leave `gameState` at 0.

@@ -61,6 +61,15 @@
 	private static String[] choiceLabels = {
 	    "\u786e\u8ba4", "\u8fd4\u56de", "\u662f", "\u5426", "\u8df3\u8fc7", "\u9000\u51fa", "\u53d8\u66f4"
 	};
+	/**
+	 * Rows of the pause screen, top to bottom. VOLUME_MAX is the top level setVolume maps.
+	 */
+	private static final byte PAUSE_RESUME = 0;
+	private static final byte PAUSE_MUSIC = 1;
+	private static final byte PAUSE_VOLUME = 2;
+	private static final byte PAUSE_ROWS = 3;
+	private static final byte VOLUME_MAX = 4;
+	private static byte pauseSelection = PAUSE_RESUME;
 	private static Image loadedImage;
 	public static Random random;
 
@@ -232,12 +241,13 @@
 			}
 			gameState = STATE_RUN;
 			hidden = true;
+			pauseSelection = PAUSE_RESUME;
 	}
 
 	protected void showNotify()
 	{
-		// This only clears the flag. The game stays on the pause screen until a key or pointer
-		// press.
+		// This only clears the flag. The game stays on the pause screen until the player resumes
+		// from there.
 		hidden = false;
 	}
 
@@ -542,9 +552,53 @@
 		graphics.setClip(0, 0, screenWidth, screenHeight);
 		graphics.setColor(0);
 		graphics.fillRect(0, 0, screenWidth, screenHeight);
+		int lineHeight = pauseLineHeight();
+		int top = pauseTop();
 		graphics.setColor(0xFFFFFF);
-		graphics.drawString("\u6682\u505c", screenWidth / 2, screenHeight / 2 - 10, Graphics.HCENTER | Graphics.TOP);
+		graphics.drawString("\u6682\u505c", screenWidth / 2, top, Graphics.HCENTER | Graphics.TOP);
+		for (byte row = 0; row < PAUSE_ROWS; row++)
+		{
+			graphics.setColor(row == pauseSelection ? 0xFFFF00 : 0xFFFFFF);
+			graphics.drawString(pauseRowText(row), screenWidth / 2, top + (row + 1) * lineHeight, Graphics.HCENTER | Graphics.TOP);
+		}
 	    drawChoices(graphics, CHOICE_0, CHOICE_NONE, 0xFFFFFF);
+	}
+
+	private static int pauseLineHeight()
+	{
+		return font.getHeight() + 4;
+	}
+
+	private static int pauseTop()
+	{
+		// The title and the rows are centred vertically as one block.
+		return screenHeight / 2 - (PAUSE_ROWS + 1) * pauseLineHeight() / 2;
+	}
+
+	private static String pauseRowText(byte row)
+	{
+		switch (row)
+		{
+			case PAUSE_MUSIC:
+				return "\u97f3\u4e50: " + (musicEnabled ? "\u5f00" : "\u5173");
+			case PAUSE_VOLUME:
+				return "\u97f3\u91cf: " + volumeLevel;
+			default:
+				return "\u7ee7\u7eed";
+		}
+	}
+
+	/**
+	 * Returns the pause row drawn at y, or -1 when y falls outside the rows.
+	 */
+	private static byte pauseRowAt(int y)
+	{
+		int lineHeight = pauseLineHeight();
+		int first = pauseTop() + lineHeight;
+		if (y < first) {return -1;}
+		int row = (y - first) / lineHeight;
+		if (row >= PAUSE_ROWS) {return -1;}
+		return (byte) row;
 	}
 
 	protected void keyPressed(int keyCode)
@@ -553,9 +607,9 @@
 		switch(gameState)
 		{
 		case 0://STATE_RUN
-			// Only a visible canvas resumes the remembered state. The StatsStore call runs on
-			// every key press in this state.
-			if(!hidden) {gameState = lastGameState;}
+			// The pause screen handles the key first. The StatsStore call runs on every key press
+			// in this state.
+			handlePauseKey(val);
 			StatsStore.setState(level, 3, 0, (byte)0);
 			break;
 		case 2://STATE_menu
@@ -570,6 +624,82 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Up and down (or 2 and 8) move between rows, left and right (or 4 and 6) change the music
+	 * and volume rows, and FIRE, 5 or -6 act on the selected row. Any other key resumes.
+	 */
+	private void handlePauseKey(int val)
+	{
+		if (val == Canvas.UP || val == Canvas.KEY_NUM2)
+		{
+			pauseSelection = (byte)((pauseSelection + PAUSE_ROWS - 1) % PAUSE_ROWS);
+		}
+		else if (val == Canvas.DOWN || val == Canvas.KEY_NUM8)
+		{
+			pauseSelection = (byte)((pauseSelection + 1) % PAUSE_ROWS);
+		}
+		else if (val == Canvas.LEFT || val == Canvas.KEY_NUM4)
+		{
+			stepPauseRow(pauseSelection, -1);
+		}
+		else if (val == Canvas.RIGHT || val == Canvas.KEY_NUM6)
+		{
+			stepPauseRow(pauseSelection, 1);
+		}
+		else if (val == Canvas.FIRE || val == Canvas.KEY_NUM5 || val == -6)
+		{
+			activatePauseRow(pauseSelection);
+		}
+		else
+		{
+			resumeFromPause();
+		}
+	}
+
+	/**
+	 * The settings are only stored here; playMusic applies them when music next starts.
+	 */
+	private void activatePauseRow(byte row)
+	{
+		switch (row)
+		{
+			case PAUSE_MUSIC:
+				musicEnabled = !musicEnabled;
+				break;
+			case PAUSE_VOLUME:
+				// Wraps from the loudest level back to silence.
+				volumeLevel = (byte)(volumeLevel >= VOLUME_MAX || volumeLevel < 0 ? 0 : volumeLevel + 1);
+				break;
+			default:
+				resumeFromPause();
+				break;
+		}
+	}
+
+	private void stepPauseRow(byte row, int step)
+	{
+		switch (row)
+		{
+			case PAUSE_MUSIC:
+				musicEnabled = !musicEnabled;
+				break;
+			case PAUSE_VOLUME:
+				int newLevel = volumeLevel + step;
+				if (newLevel < 0) {newLevel = 0;}
+				if (newLevel > VOLUME_MAX) {newLevel = VOLUME_MAX;}
+				volumeLevel = (byte) newLevel;
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void resumeFromPause()
+	{
+		// Only a visible canvas resumes the remembered state.
+		if(!hidden) {gameState = lastGameState;}
 	}
 
 	protected void keyReleased(int paramInt)
@@ -610,9 +740,16 @@
 		switch(gameState)
 		{
 		case 0:
-			if(!hidden)
+			// A tap on the music or volume row acts on it; any other tap resumes.
+			byte row = pauseRowAt(y);
+			if (row == PAUSE_MUSIC || row == PAUSE_VOLUME)
 			{
-				gameState = lastGameState;
+				pauseSelection = row;
+				activatePauseRow(row);
+			}
+			else
+			{
+				resumeFromPause();
 			}
 			break;
 		case 3:
